The renderers factory carries more code than its job needs. It overrides the secondary renderer hook only to hand all six arguments straight back to the interface. The method that assembles the renderer array buries its one real decision, which renderers exist and in what order, under decoder tuning and sink construction, and it asks the event handler for its looper twice.

Please simplify this so the assembly reads at a glance and nothing merely forwards. Players must get the same four renderers, in the same order and with the same settings, and secondary renderers must still follow the library default.

The factory's work is to decide which renderers a player gets and how each is configured. At present createRenderers does both in one run of statements: it configures a video renderer through a seven-call builder chain, constructs an audio renderer with a fresh sink, then makes the text and metadata renderers, and only at the end returns the array whose order fixes the indexes. The comments on joining time, decoder fallback and sink sharing sit between the reader and that ordering, although they concern single renderers and not the assembly.

The clearest surplus is createSecondaryRenderer. Its whole body is a call to RenderersFactory.super.createSecondaryRenderer with the same six parameters in the same order. Since the interface supplies a default body, which is the only reason that super call compiles, a class that does not override the method inherits exactly that body. The override adds no behaviour, yet it repeats a long signature that has to be kept in step with the library and makes a reader check whether any argument has been changed on the way through.

Dropping it is therefore safe for callers. Anyone who invokes createSecondaryRenderer on the factory, through the interface or through the class, still compiles against the inherited method and reaches the same default. The one piece of information the override carried was its Javadoc sentence saying that secondary renderers are left to the default. That is worth keeping, because it tells the next maintainer the omission is deliberate, so I move it into the file's header comment, beside the summary of how the renderers report.

For the video and audio parts I give each renderer its own private method, buildVideoRenderer and buildAudioRenderer. Each takes only the handler and the listener it needs, and reads the selector, context and audio capabilities from the fields, as the present code does. The comments on the 5000 ms joining window and on the sink move with the code they explain. After that createRenderers is short enough that the array order can be taken in together with the names that go into it.

I considered leaving the method whole and removing only the pass-through override. That would deal with the most obvious redundancy but leave the tuning and the assembly mixed, and the tuning is the part most likely to change. I also considered extracting the text and metadata renderers in the same way, but each is a single constructor call with two arguments, so a method apiece would add ceremony without hiding anything. They stay in place and share a local variable for the looper, since both currently spell out eventHandler.getLooper() for the same value.

The position of that looper lookup matters. The existing comment says a null handler fails at this point, and it has to remain true. I keep the lookup directly under the comment, after the video and audio renderers are built and before the text renderer is constructed. Hoisting it to the top of the method would look tidy, but it would make a null handler fail before the first two renderers are attempted, which is a change in order I have no reason to introduce. A Handler keeps one looper for its lifetime, so reading it once instead of twice gives both renderers the same object as before.

Take a normal call with a handler bound to the main looper. Under the present lines the result is an array of four: video at 0, built with a joining time of 5000 ms, decoder fallback on and a dropped-frame notification threshold of 50; audio at 1 with its own DefaultAudioSink; text at 2 and metadata at 3, both on the main looper. Under the new lines the same builder calls run in the same sequence with the same values, the audio constructor receives the same five arguments, and the array statement itself is untouched, so the result is equivalent at every index.

Now take a null handler. Today, provided the first two renderers are constructed without complaint, the first getLooper call throws a NullPointerException before any TextRenderer exists. With the shared local, that same dereference happens in the same place and throws the same exception. If the video or audio renderer objects to the null first, that also happens as it does now, because neither its arguments nor the order of construction changes.

The sink deserves care because it is easy to break while tidying. It is built inside the audio method on every call, not stored in a field, so two players made from one factory still get separate sinks. PlayerPool passes a factory of this type to ExoPlayer.Builder, constructed from a context and a CodecSupportConfig, and that needs no adjustment, since no constructor or public field is involved.

A test should pin the parts a later change could disturb: that createRenderers returns exactly four renderers whose track types are video, audio, text and metadata in that order, and that two calls return distinct renderer instances. A second check can call createSecondaryRenderer on the factory and compare the result with that of a minimal RenderersFactory which implements only createRenderers. Both checks should hold before and after this work, which is the right standard for a simplification meant to be invisible from outside.

@@ -3,11 +3,13 @@
  * renderer. The video renderer uses the selector given at construction, or the library default for
  * the two-argument form. The CodecSupportConfig goes to the audio renderer in its codec-selector
  * position. All renderers report through the event handler and listeners the player passes in.
+ * Secondary renderers are left to the interface's default behaviour.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.exoplayer.BaseRenderer;
 import androidx.media3.exoplayer.Renderer;
@@ -48,46 +50,39 @@
             AudioRendererEventListener audioRendererEventListener,
             TextOutput textRendererOutput,
             MetadataOutput metadataRendererOutput) {
-        // Allows up to 5000 ms to join playback already in progress, lets a failing decoder fall
-        // back to the next candidate, and reports dropped frames to the listener after at most 50
-        // drops.
-        MediaCodecVideoRenderer videoRenderer = new MediaCodecVideoRenderer.Builder(context)
-                .setMediaCodecSelector(videoCodecSelector)
-                .setAllowedJoiningTimeMs(5000L)
-                .setEnableDecoderFallback(true)
-                .setEventHandler(eventHandler)
-                .setEventListener(videoRendererEventListener)
-                .setMaxDroppedFramesToNotify(50)
-                .build();
-
-        // A new DefaultAudioSink is built on every call, so players made from the same factory do
-        // not share a sink.
-        MediaCodecAudioRenderer audioRenderer = new MediaCodecAudioRenderer(context, audioCapabilities,
-                eventHandler, audioRendererEventListener,
-                new DefaultAudioSink.Builder(context).build());
+        MediaCodecVideoRenderer videoRenderer = buildVideoRenderer(eventHandler, videoRendererEventListener);
+        MediaCodecAudioRenderer audioRenderer = buildAudioRenderer(eventHandler, audioRendererEventListener);
 
         // The text and metadata renderers deliver output on the event handler's looper, so a null
         // handler fails here.
-        TextRenderer textRenderer = new TextRenderer(textRendererOutput,
-                eventHandler.getLooper());
-
-        MetadataRenderer metadataRenderer = new MetadataRenderer(metadataRendererOutput,
-                eventHandler.getLooper());
+        Looper outputLooper = eventHandler.getLooper();
+        TextRenderer textRenderer = new TextRenderer(textRendererOutput, outputLooper);
+        MetadataRenderer metadataRenderer = new MetadataRenderer(metadataRendererOutput, outputLooper);
 
         // The array order fixes renderer indexes: video 0, audio 1, text 2, metadata 3.
         return new BaseRenderer[] { videoRenderer, audioRenderer, textRenderer, metadataRenderer };
     }
 
-    /**
-     * Secondary renderers are left to the interface's default behaviour.
-     */
-    @Override
-    public final Renderer createSecondaryRenderer(Renderer originalRenderer, Handler eventHandler,
-            VideoRendererEventListener videoRendererEventListener,
-            AudioRendererEventListener audioRendererEventListener,
-            TextOutput textRendererOutput,
-            MetadataOutput metadataRendererOutput) {
-        return RenderersFactory.super.createSecondaryRenderer(originalRenderer, eventHandler, videoRendererEventListener,
-                audioRendererEventListener, textRendererOutput, metadataRendererOutput);
+    // Allows up to 5000 ms to join playback already in progress, lets a failing decoder fall back
+    // to the next candidate, and reports dropped frames to the listener after at most 50 drops.
+    private MediaCodecVideoRenderer buildVideoRenderer(Handler eventHandler,
+            VideoRendererEventListener eventListener) {
+        return new MediaCodecVideoRenderer.Builder(context)
+                .setMediaCodecSelector(videoCodecSelector)
+                .setAllowedJoiningTimeMs(5000L)
+                .setEnableDecoderFallback(true)
+                .setEventHandler(eventHandler)
+                .setEventListener(eventListener)
+                .setMaxDroppedFramesToNotify(50)
+                .build();
+    }
+
+    // A new DefaultAudioSink is built on every call, so players made from the same factory do not
+    // share a sink.
+    private MediaCodecAudioRenderer buildAudioRenderer(Handler eventHandler,
+            AudioRendererEventListener eventListener) {
+        return new MediaCodecAudioRenderer(context, audioCapabilities,
+                eventHandler, eventListener,
+                new DefaultAudioSink.Builder(context).build());
     }
 }
